When findFileNode gets a non-empty currentCall, it asks the local folder provider about the first path only and returns whatever comes back. The other paths are ignored, an empty list throws, and a file the provider does not know is never looked up in the wrapped API. Such a lookup should consider every given path locally, in order, and fall back to the wrapped API when none is known there, including for an empty list. The wrapped API is also held under two names, which hides where calls go; it should have one. Other calls must behave as before.

The class forwards to one wrapped UserDvRequestApi and has a single real routing decision, in findFileNode. With a null or empty currentCall, the whole path list goes to the wrapped API. With anything else, the method takes paths.get(0), asks localApi.getFileNode about it and returns the result as it is. That second branch is a dead end: it looks at one element of a list and has no way to reach the API the class exists to wrap.

The signature makes this worse than it looks. The method accepts a List of Path, and the wrapped API receives all of it, so a caller has good reason to think every element counts. Whether it does depends on an unrelated string argument. The existing comment admits as much: extra paths are ignored, and the list must hold at least one element or get throws. Those are limits of the shortcut, and I see nothing in the method that needs them.

Take currentCall "sync" and two paths, A and B, where the provider knows only B and answers null for A. Under the present lines the provider is asked about A, the null is returned, and B is never tried. Under the new lines A gives null, B gives a node, and that node is returned without touching the wrapped API. If the provider knows neither, today's answer is still null, whereas the new code passes "sync", the login and both paths to userApi.findFileNode and returns its answer.

I treat a null from the provider as "not known locally". That is probably how it reports a miss, since the present code hands its result straight back with no check, but it should be confirmed against CloudAppFolderProvider. If it signals a miss by throwing instead, the exception leaves findFileNode just as it does now. I do not want to catch it: a real failure in the provider would then look like an absent file, and the fallback would cover it up. The new comment says plainly that an exception ends the lookup.

The order of precedence needs a deliberate choice. I try all paths locally before asking the wrapped API at all, so a later path known locally wins over an earlier one that exists only on the other side. The alternative is to alternate between the two sources for each path, which would respect list order more strictly. It would also mean up to one wrapped call per path and would split a list that the wrapped API already takes whole. The non-empty currentCall is today's signal to prefer the local provider, so finishing the local pass first stays closest to that intent.

The empty list becomes harmless as a side effect. With "sync" and no paths, paths.get(0) throws an index exception today. In the new code the loop has nothing to visit, the local result is null, and the empty list goes to the wrapped API, exactly as it already does when currentCall is empty. A null list still fails in the local pass when currentCall is set, as it does at present, and I leave that alone.

One consequence deserves attention: a lookup that misses locally can now reach the wrapped API, with whatever cost and ModelException that brings. The method already declares that exception, so callers compile unchanged, but a caller that took null as a quick local "no" will now wait for a fuller answer. That is the point of the work. I pass currentCall through untouched, as getFileNodes already does. The wrapped findFileNode has not received a non-empty value from here before, so its handling of one still has to be checked.

I considered giving getFileNodes the same local-first treatment, because it takes a currentCall too. I decide against it. It returns a list, and mixing local nodes with remote ones raises questions about order and missing entries that nothing here answers. It keeps sending everything to the wrapped API.

The two fields belong to the same tidy-up. userApi and userApiDelegate are both assigned from userApiL, and the comment on the second says it holds the same object as the first. A reader following a call has to discover that the difference means nothing, and once findFileNode has a true local route and a true fallback, a fake third route is only noise. I keep userApi, which the transfer-library calls already use according to its comment, and point the app-level calls at it. Both fields are private and the constructor keeps its parameters, so DvServiceFactory goes on building the object as it does now.

The local pass goes into a small private method, findLocalFileNode, rather than a loop inside findFileNode. That leaves the public method readable as the routing rule itself: try locally if currentCall is set, otherwise or failing that, ask the wrapped API. The comments that describe the first-path rule and the twin fields become false, so they have to be rewritten along with the code.

Tests should pin the routing with a mocked wrapped API and provider. A first path known locally returns that node, with no further provider calls and no wrapped call. A miss followed by a hit returns the second node. All misses produce exactly one wrapped call, carrying the same currentCall, login and list. An empty list with a non-empty currentCall reaches the wrapped API, while a null or empty currentCall never touches the provider. A provider exception should propagate without a wrapped call.

@@ -1,9 +1,8 @@
 /*
  * Serves both the app-level user request API and the transfer library's data source by forwarding
- * to one wrapped UserDvRequestApi, with one exception. findFileNode answers from the local
- * CloudAppFolderProvider whenever currentCall is non-empty, and asks the wrapped API otherwise.
- * Both delegate fields receive the same constructor argument, so the field a method uses makes no
- * difference to where the call goes.
+ * to one wrapped UserDvRequestApi, with one exception. When currentCall is non-empty, findFileNode
+ * first asks the local CloudAppFolderProvider about the paths in list order, and turns to the
+ * wrapped API only if none of them is known locally.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv;
 
@@ -28,52 +27,69 @@
 public final class DvUserApiDelegate implements UserDvRequestApi, DvUserDataSource {
 
     /**
-     * Used by the transfer-library calls: updateStatus, isAvailable and queryContentInfo.
+     * Answers every app-level and transfer-library call that localApi does not.
      */
     private final UserDvRequestApi userApi;
     /**
-     * Used by the app-level calls; holds the same object as userApi.
+     * Asked first by findFileNode, and only when currentCall is non-empty.
      */
-    private final UserDvRequestApi userApiDelegate;
     private final CloudAppFolderProvider localApi;
 
     public DvUserApiDelegate(UserDvRequestApi userApiL, CloudAppFolderProvider localApi) {
         this.userApi = userApiL;
-        this.userApiDelegate = userApiL;
         this.localApi = localApi;
     }
 
     @Override
     public final List<FileNode> getFileNodes(String currentCall, String userId,
                                  List<Path> paths) throws ModelException {
-        return userApiDelegate.getFileNodes(currentCall, userId, paths);
+        return userApi.getFileNodes(currentCall, userId, paths);
     }
 
     @Override
     public final FileContentInfo getFileContentInfo(FileDetailQueryParameters params,
         FileCacheEntry cacheEntry, long size) throws ModelException {
-        return userApiDelegate.getFileContentInfo(params, cacheEntry, size);
+        return userApi.getFileContentInfo(params, cacheEntry, size);
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. A non-empty currentCall uses only
-     * paths.get(0), so paths must then hold at least one element or get throws; extra paths are
-     * ignored. A null or empty currentCall passes all paths to the wrapped API.
+     * TextUtils.isEmpty treats both null and "" as empty. A non-empty currentCall tries every path
+     * against the local provider first, so a later path known locally wins over an earlier one that
+     * only the wrapped API knows. If no path is known locally, or paths is empty, the wrapped API
+     * gets the whole list. A null or empty currentCall goes straight to the wrapped API.
      */
     @Override
     public final FileNode findFileNode(String currentCall, String userLogin, List<Path> paths)
         throws ModelException {
         if ( !TextUtils.isEmpty( currentCall ) ) {
-            Path path = paths.get(0);
-            return localApi.getFileNode( path, currentCall );
+            FileNode localNode = findLocalFileNode( paths, currentCall );
+            if ( localNode != null ) {
+                return localNode;
+            }
         }
-        return userApiDelegate.findFileNode(currentCall, userLogin, paths );
+        return userApi.findFileNode(currentCall, userLogin, paths );
+    }
+
+    /**
+     * Returns the node of the first path that the local provider knows, or null if it knows none.
+     * A null from the provider counts as a miss and moves on to the next path. An exception from
+     * the provider does not: it ends the lookup and reaches the caller.
+     */
+    private FileNode findLocalFileNode(List<Path> paths, String currentCall)
+        throws ModelException {
+        for ( Path path : paths ) {
+            FileNode node = localApi.getFileNode( path, currentCall );
+            if ( node != null ) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void deleteItems(RepositoryInfo repositoryInfo, DeleteQueryParameters params,
                             String value) throws ModelException {
-        userApiDelegate.deleteItems(repositoryInfo, params, value);
+        userApi.deleteItems(repositoryInfo, params, value);
     }
 
     @Override
